The SDK decides whether the app is in the foreground from a bare count of activity starts, and that count drifts. An activity handed over at initialisation and then started by the system counts twice, so defocus is never sent. A start skipped as a reload is not counted at all, so defocus can be sent with a screen still showing. The current activity can also remain one that has already closed. Focus and defocus should follow the activities really started, and the current activity should be one of them. Handing over a foreground activity must still announce focus immediately.

The listener reduces the whole foreground question to one integer. A start adds one, a stop takes one away, and the moves from 0 to 1 and back to 0 are treated as the app entering and leaving the foreground. That works only if every start is matched by exactly one stop of the same activity, and the number cannot tell me whether it is, because it does not remember which activities it stands for.

The first place where this breaks is setCurrentActivity. With isForeground it sets the count to 0 and calls onActivityStarted itself, which brings it to 1. InternalSingleton does exactly this right after it creates the listener, passing true. If that happens while the activity is still being created, the system delivers its own start for the same activity a moment later, and the count becomes 2 for a single screen.

With one activity A the present lines then give this: handover leaves the count at 1 and sends focus, the system's start makes it 2, and the user pressing home makes it 1. The defocus branch needs 0, so nothing is sent, appIsFocused stays true and currentActivity still points at A. Returning makes it 2 again, so no later focus is sent either. From then on the app looks permanently in the foreground.

The second break is the reload flag. While it is set, a stop skips the decrement and the next start skips the increment. That balances when an activity is stopped and a new instance takes its place. If the flag is armed and the next start is another activity B opened over A, the count stays at 1 although two activities are started. When A then stops, the count reaches 0, currentActivity becomes null and a defocus goes out while B is on screen.

The third weakness concerns currentActivity. It is assigned on every start and cleared only at zero. Suppose a translucent B opens over A, so A never stops. When B closes, the count goes from 2 to 1 and A gets no new start, so getCurrentActivity keeps returning B. InternalSingleton passes that value on, so whatever asks for the current activity probably ends up working with a closed screen.

All three have the same cause, so I want to keep the activities themselves rather than a tally: a list of those started and not yet stopped, in start order. Adding an activity already listed moves it to the end instead of duplicating it, and removing one that is not listed does nothing. The last entry is the natural replacement when the current activity goes away.

Patching the integer is the obvious alternative: setCurrentActivity could leave it alone, or remember to swallow one start. But whether the system's start follows depends on when the app initialises the SDK, so either choice is wrong for some hosts. The reload case would need yet another correction, and neither would say which activity to fall back to.

The list alone does not settle when to announce focus. Today, if the reload flag swallows a start while the count is 0, the count stays at 0 and the next unskipped start sends focus. If I announced only on an empty list gaining its first entry, that focus would be lost, because the skipped start now occupies the list. So I keep a separate boolean recording whether the foreground has been reported. An unskipped start announces when it is false, and leaving the foreground resets it. It cannot be merged with appIsFocused, which deliberately starts true so that the reload flag can be armed before anything has started.

With that boolean, setCurrentActivity only has to mark the foreground as unreported before calling onActivityStarted. The caller still gets notifyFocus and, unless focus tracking is disabled, the focus event at once. I do not empty the list there, since an activity still started underneath should go on counting. Replaying A: handover lists A and announces focus, the system's start leaves one entry and announces nothing, and home empties the list and sends defocus. Coming back announces focus again.

For the reload flag, the listing has to happen regardless of the flag, and only the reporting is suppressed. In the armed case with A and then B, the start of B makes the list A, B and clears the flag; the stop of A leaves B, so no defocus is sent and B remains current. In a genuine reload, the old instance leaves the list on its stop, the new one joins on its start, and nothing is reported in between, as now. I also leave currentActivity untouched during a suppressed stop, because today it keeps its value until the next start.

One existing allowance has to survive. A stop arriving when the count is already 0 still clears currentActivity and sends defocus, which covers an activity that was started before the listener was registered. Testing only whether the list is empty after the removal keeps that. It also improves a neighbouring case: if such an unseen A stops after B has started, the count falls from 1 to 0 and reports defocus under B, whereas the list still holds B and stays quiet.

Destruction needs attention too, since an activity handed over during creation can finish before it ever starts, and then no stop removes it. onActivityDestroyed therefore drops it if it is still listed and picks a new current activity when it was the current one. I send no event there: the next screen is probably already on its way, and a defocus followed immediately by a focus would be noise. After an ordinary stop, or a stop during a reload, the activity is already gone from the list and this step changes nothing.

Holding activities strongly deserves a thought, but each one leaves the list on its stop, reload or not, or at the latest on its destruction, so nothing is kept beyond its own lifetime. For threading, the lifecycle callbacks arrive on the main thread, while whether initialisation always does still has to be checked. The present counter is atomic, so I choose a CopyOnWriteArrayList to keep single operations safe, and find the latest entry by walking a snapshot rather than by an index that could go stale. With only a handful of entries, the copying costs nothing that matters.

Tests should drive the callbacks with mock activities and check the events sent and the value of getCurrentActivity. The sequences worth pinning are handover, start, stop giving one focus and one defocus; an armed flag with A replaced by B giving no defocus; a translucent B closing over A giving A back; a stop with nothing listed still sending defocus; and a handed-over activity destroyed unstarted, where the next screen's stop must still send defocus. A plain move from A to B should send nothing, as today.

@@ -1,8 +1,8 @@
 /*
- * Tracks the host app's activities for the SDK. It keeps the most recently started activity and
- * counts the activities that have started but not yet stopped, which tells it when the app as a
- * whole enters or leaves the foreground. When that count moves from 0 to 1 it notifies
- * InternalSingleton and may post a focus event; when the count drops back to 0 it may post a
+ * Tracks the host app's activities for the SDK. It keeps the activities that have started but not
+ * yet stopped, in start order, which tells it which one is current and when the app as a whole
+ * enters or leaves the foreground. On entering the foreground it notifies InternalSingleton and
+ * may post a focus event; when a stop leaves no started activity behind it may post a
  * defocus event. Pause and resume are forwarded to the mobile message helper. Notification
  * click-through extras found on an activity's intent are turned into an app event, either at
  * creation or after resume.
@@ -20,32 +20,40 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
 	private final String TAG = ActivityLifecycleListener.class.getSimpleName();
     
     /**
-     * Set on every start, including a start skipped as a reload. Cleared when the foreground count
-     * reaches zero on a stop. Null until the first start or setCurrentActivity.
+     * Set on every start, including a start skipped as a reload. When this activity goes away
+     * outside a reload, the latest of the activities still started takes its place, or null if
+     * there is none. Null until the first start or setCurrentActivity.
      */
     private Activity currentActivity;
     /**
      * Starts true, so ignoreActivityReload can arm its flag before any activity has started. It is
-     * set true on the 0-to-1 transition and false when a stop brings the count to zero.
+     * set true when the app enters the foreground and false when it leaves.
      */
     private boolean appIsFocused = true;
     /**
-     * One-shot flag. While it is set, stops skip the decrement. The next start skips the increment
-     * and clears the flag.
+     * One-shot flag. While it is set, stops report nothing. The next start reports nothing either
+     * and clears the flag. The list of started activities is kept up to date all the same.
      */
     private boolean ignoreActivityReload = false;
     /**
-     * Number of activities started and not yet stopped. The counter is atomic, but the boolean
-     * flags beside it are not.
-     */
-    private AtomicInteger foregroundCounter = new AtomicInteger();
+     * True from the moment focus is announced until the app leaves the foreground. Unlike
+     * appIsFocused it starts false, so the first start that is not skipped announces focus even
+     * if a skipped one came before it.
+     */
+    private boolean foregroundReported = false;
+    /**
+     * Activities started and not yet stopped, the latest start last, each at most once. Single
+     * operations on the list are thread-safe, but the boolean flags beside it are not.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
     
 	public ActivityLifecycleListener(Context context) {
 		currentActivity = null;
@@ -84,8 +92,20 @@
 	}
 
     /**
-     * Has no effect while appIsFocused is false, that is, after a stop has brought the foreground
-     * count to zero.
+     * Returns the activity that started last among those still started, or null if there is none.
+     * The loop walks a snapshot of the list, so a change made meanwhile cannot break it.
+     */
+    private Activity latestStartedActivity() {
+        Activity latest = null;
+        for (Activity started : startedActivities) {
+            latest = started;
+        }
+        return latest;
+    }
+
+    /**
+     * Has no effect while appIsFocused is false, that is, after a stop has left no started
+     * activity behind.
      */
     public void ignoreActivityReload() {
         if (appIsFocused) {
@@ -117,6 +137,12 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		SLog.d(TAG, "Activity destroyed: %s", activity.getLocalClassName());
+        // Normally the stop has already removed the activity. One handed to setCurrentActivity
+        // while it is being created can be destroyed without ever starting or stopping, and would
+        // otherwise count as started for good. No event is sent for it.
+        if (startedActivities.remove(activity) && currentActivity == activity) {
+            currentActivity = latestStartedActivity();
+        }
 	}
 
 	@Override
@@ -170,15 +196,20 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-        // Assigned before the reload check, so even a skipped start becomes the current activity.
+        // Done before the reload check, so even a skipped start becomes the current activity and
+        // is listed as started. Removing first keeps a single entry, moved to the end, for an
+        // activity that setCurrentActivity has already listed.
         currentActivity = activity;
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
 
         SLog.d(TAG, "Activity started: " + activity.getLocalClassName());
         if (!ignoreActivityReload) {
-            // Only the 0-to-1 transition counts as coming to the foreground. When moving from
-            // activity A to B, B starts first (count 2) and then A stops (count 1), so neither
-            // step sends an event.
-            if (foregroundCounter.incrementAndGet() == 1) {
+            // Only the first start since the app left the foreground counts as coming back to it.
+            // When moving from activity A to B, B starts first (A and B listed) and then A stops
+            // (B still listed), so neither step sends an event.
+            if (!foregroundReported) {
+                foregroundReported = true;
                 // notifyFocus and appIsFocused run even when focus tracking is disabled. Only the
                 // focus event itself is skipped.
                 InternalSingleton.get().notifyFocus(activity);
@@ -188,7 +219,7 @@
                             MobileEventConstants.EVT_FOCUS, null);
                 }
             }
-            SLog.d(TAG, "Foreground counter : " + foregroundCounter.get());
+            SLog.d(TAG, "Foreground counter : " + startedActivities.size());
         } else {
             SLog.d(TAG, "Ignoring due to activity reload.");
             ignoreActivityReload = false;
@@ -198,35 +229,44 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		SLog.d(TAG, "Activity stopped: " + activity.getLocalClassName());
-        // While the reload flag is set the stop is ignored entirely. The flag is not cleared here;
-        // the next start clears it.
+        // The activity leaves the list even while the reload flag is set, since its replacement
+        // is listed on the next start. Apart from that such a stop is ignored. The flag is not
+        // cleared here; the next start clears it.
+        startedActivities.remove(activity);
         if (!ignoreActivityReload) {
-            // Checking for zero first short-circuits the decrement, so the count never goes below
-            // zero. For example, if setCurrentActivity reset the count to 0, a stop arriving then
-            // skips the decrement and still clears the activity and sends defocus.
-            if (foregroundCounter.get() == 0 || foregroundCounter.decrementAndGet() == 0) {
+            // Only an empty list matters, not whether this activity was in it. For example, the
+            // stop of an activity that started before this listener was registered still clears
+            // the activity and sends defocus, unless another one has started since.
+            if (startedActivities.isEmpty()) {
+                foregroundReported = false;
                 currentActivity = null;
                 appIsFocused = false;
                 if (!InternalSingleton.get().isFocusTrackingDisabled()) {
                     InternalSingleton.get().addAppEventInternal(
                             MobileEventConstants.EVT_DEFOCUS, null);
                 }
-            }
-            SLog.d(TAG, "Foreground counter : " + foregroundCounter.get());
+            } else if (currentActivity == activity) {
+                // For example, a translucent activity closing over one that never stopped. The
+                // one below gets no new start, so it is made current again here.
+                currentActivity = latestStartedActivity();
+            }
+            SLog.d(TAG, "Foreground counter : " + startedActivities.size());
         } else {
             SLog.d(TAG, "Ignoring due to activity reload.");
         }
 	}
 
 	/**
-	 * With isForeground, the count is reset to 0 and onActivityStarted brings it to 1, which fires
-	 * notifyFocus and the focus event. If the reload flag is set, that start consumes the flag
-	 * instead and the count stays at 0.
+	 * With isForeground, the foreground is marked as not yet reported, so onActivityStarted fires
+	 * notifyFocus and the focus event. Activities already started stay listed. If the system
+	 * delivers its own start for this activity afterwards, it is neither listed twice nor reported
+	 * again. If the reload flag is set, the start made here consumes the flag instead, and the
+	 * next start reports the focus.
 	 */
 	public void setCurrentActivity(Activity activity, boolean isForeground) {
 		currentActivity = activity;
 		if (isForeground) {
-			foregroundCounter.set(0);
+			foregroundReported = false;
 			onActivityStarted(activity);
 		}
 	}
